Descending heap sort produces steps with no type and no message. It also records nothing when a child beats its parent. Ascending sorts label every step and show each winning comparison, so a descending run shows only bare swaps. Descending runs should get the same step types and messages as ascending runs, and should also record the child comparisons, so both directions can be shown the same way.

Today sortDescendingWithSteps and heapifyDescending build their SortStep objects with only the two indices, the counters and a snapshot of the values. Neither calls setType or setMessage, and the doc comment says so outright. The ascending path sets type 2 and a message on every swap. When a child wins a comparison, heapifyWithMessages also adds a type 1 step, "Comparing root with their child nodes". heapifyDescending updates its `largest` index in the two comparison branches and records nothing there. The descending walkthrough therefore has no comparison frames, and its swap frames carry whatever default type SortStep holds.

The simplest fix mirrors the ascending code, because the step vocabulary already exists. Type 1 marks a comparison, type 2 marks a swap, and the message texts are already in use. The root move gets "Moved current root to end", the same as ascending. The sift swap in heapifyDescending needs its own wording, because this heap looks for the smallest child. Copying "Heapifying to find the largest element" would be wrong, so I use "Heapifying to find the smallest element". Comparison steps go inside the two winning branches with firstIndex set to the root i and secondIndex set to the child, which is how heapifyWithMessages records them. I keep the variable name `largest` so that heapifyDescending stays shaped like its siblings, even though it holds the index of the smaller value.

Counters are unaffected. The comparisons++ lines stay where they are, and the new steps only read swaps and comparisons. What changes for callers is the step list. A descending run now returns extra type 1 steps, so anything that walks that list gets more frames than before. GraphicalDemo and ShowSorting both consume these steps, which is the point: they now get labelled comparison frames as well. The doc comment that promises no type or message has to be rewritten.

Take {3, 1, 2} sorted descending. While the heap is built at i = 0, comparisons becomes 1 and 3 > 1 makes index 1 the candidate. Then comparisons becomes 2 and 1 > 2 is false, so 0 and 1 swap, giving {1, 3, 2}. Two root moves follow, giving {2, 3, 1} and then {3, 2, 1}, with swaps ending at 3 and comparisons at 3. Under the present lines that run yields three untyped, unlabelled steps. Under the new lines it yields four. First comes a type 1 step (first 0, second 1, comparisons 1, values {3, 1, 2}). Then comes the type 2 heapify swap and two type 2 root moves, all with messages.

A test should sort {3, 1, 2} descending and check four things. The list should have four steps, in the order type 1, 2, 2, 2. The first step should have indices 0 and 1. The final values should be {3, 2, 1}. Summarize should still report 3 swaps and 3 comparisons. It should also confirm that no descending step is left without a message.

@@ -139,8 +139,8 @@
     }
 
     /**
-     * A min-heap moves the smallest value to the end each round, giving descending order. These
-     * steps carry no type or message.
+     * A min-heap moves the smallest value to the end each round, giving descending order. Steps
+     * are typed and labelled like those of sortAscendingWithMessages, child comparisons included.
      */
     public ArrayList<SortStep> sortDescendingWithSteps()
     {
@@ -164,6 +164,8 @@
             SortStep step = new SortStep();
             step.setSecondIndex(0);
             step.setFirstIndex(i);
+            step.setType(2);
+            step.setMessage("Moved current root to end");
             step.setSwaps(swaps);
             step.setComparisons(comparisons);
             step.setValues(toList(values));
@@ -191,6 +193,15 @@
         if (l < n && values[i] > values[l])
         {
             largest = l;
+            SortStep step = new SortStep();
+            step.setSecondIndex(l);
+            step.setFirstIndex(i);
+            step.setType(1);
+            step.setMessage("Comparing root with their child nodes");
+            step.setSwaps(swaps);
+            step.setComparisons(comparisons);
+            step.setValues(toList(values));
+            steps.add(step);
         }
 
         // If right child is smaller than the smallest so far
@@ -198,6 +209,15 @@
         if (r < n && values[largest] > values[r])
         {
             largest = r;
+            SortStep step = new SortStep();
+            step.setSecondIndex(r);
+            step.setFirstIndex(i);
+            step.setType(1);
+            step.setMessage("Comparing root with their child nodes");
+            step.setSwaps(swaps);
+            step.setComparisons(comparisons);
+            step.setValues(toList(values));
+            steps.add(step);
         }
 
         // If largest is not root
@@ -212,6 +232,8 @@
             SortStep step = new SortStep();
             step.setSecondIndex(largest);
             step.setFirstIndex(i);
+            step.setType(2);
+            step.setMessage("Heapifying to find the smallest element");
             step.setSwaps(swaps);
             step.setComparisons(comparisons);
             step.setValues(toList(values));
